A span view clamps every read only to the end of the underlying text, not to the end of its own span. charAt passes any position straight through, and toString, copyTo and getText quietly return characters past the view's end. Code that hands out a view of one region, such as a single block of a document, cannot rely on it to stay inside that region. I want an opt-in way, chosen when the view is built, to keep all reads within the view's own span. Existing views must behave exactly as they do now.

Today the view keeps a copy of its span and offsets every position by span.getStart(). The only limit it ever applies is the underlying text's length. In clampSpan, both realStart and realEnd are capped with msMath.min(this.getSourceText().getLength(), ...), and charAt does no capping at all. The comment in clampSpan says so directly: with an underlying length of 20, a span start of 15, a start of 3 and a length of 10, the result is (18, 2). Nothing there looks at the span's length, so a view can hand out text beyond its own end.

This is probably intended for callers such as SourcePositions, which map a view position back onto the underlying text and may need to step past the view. So I must not change the default. SourceText creates views through the two-argument constructor, and that call has to keep producing the current, unbounded view. The right shape is an option fixed at construction. I add a three-argument constructor that takes a boolean, have the existing constructor delegate to it with false, and store the choice in a final field. A public isBounded() accessor lets callers check which kind of view they hold.

I could have added separate bounded variants of toString, copyTo and getText instead. That would double the surface and still leave charAt open. All three of those methods already go through clampSpan, so one change there covers them, and charAt only needs a guard of its own. A whole-object mode also fits how views are built: getText returns a new SpanSourceText over the same underlying text. That new view must carry the flag forward, or a bounded view's sub-view would quietly become unbounded. So getText passes this.bounded to the new instance.

In clampSpan the limit becomes the underlying length as before. When bounded, it is further capped at span.getStart() + span.getLength(). Both realStart and realEnd are then capped at that limit. I compute the end from start plus length rather than assume some end accessor on TextSpan. I also update the comment so it describes both modes and gives the bounded result next to the existing example.

For charAt, a bounded view throws IndexOutOfBoundsException when the position is negative or not less than getLength(). I use the standard exception because the file already throws nothing else that I can copy, and this is the plain signal for an out-of-range index. An unbounded view keeps today's behaviour and passes the offset position through to the underlying text unchecked.

Here is an example under the current lines. Take a span (10, 5) over an underlying text of length 20 and ask toString for (2, 10). The result is realStart 12 and realEnd min(20, 22) = 20, so (12, 8), which is eight characters, three of them inside the view. Under the new lines a bounded view uses a limit of 15 and gives (12, 3), while an unbounded view still gives (12, 8). For the comment's example, span (15, 3) over length 20 with start 3 and length 10, a bounded view gets limit 18, realStart 18 and realEnd 18, so an empty span (18, 0). The unbounded view still returns (18, 2). In the same span (10, 5), charAt(5) reads underlying position 15 when unbounded and throws when bounded.

There are some edge cases. A start beyond the view's end in bounded mode gives an empty span at the view's end, matching how the unbounded mode already pins to the underlying end. A negative start or length is not handled by either mode today, and I leave that alone. It is a separate concern, and changing it would alter current results. A bounded sub-view built by getText is already inside its parent, because clampSpan capped it there. Its own limit therefore never goes past the parent's end.

Tests should pin down several things. The two-argument constructor must still return (18, 2) for the documented case, and isBounded() must report false. A bounded view must return (18, 0) and (12, 3) for the cases above. charAt must throw at getLength() and at -1 but not at getLength() - 1. copyTo on a bounded view must copy only in-span characters. A view obtained through getText from a bounded view must report isBounded() as true and clamp to its own span.

@@ -16,11 +16,28 @@
 
 	private final TextSpan span = new TextSpan();
 
+	/**
+	 * Whether reads are limited to this view's own span rather than to the underlying text.
+	 */
+	private final boolean bounded;
+
 	public SpanSourceText(SourceText source, TextSpan span) {
+		this(source, span, false);
+	}
+
+	public SpanSourceText(SourceText source, TextSpan span, boolean bounded) {
 		this.source = source;
+		this.bounded = bounded;
 		// The span is copied into this object's own field, so later changes to the argument's span
 		// do not affect this view.
 		span.copyTo(this.span);
+	}
+
+	/**
+	 * Whether reads are limited to this view's own span rather than to the underlying text.
+	 */
+	public final boolean isBounded() {
+		return this.bounded;
 	}
 
 	@Override
@@ -57,6 +74,9 @@
 	@Override
 	public char charAt(int position) {
 		// Example: a span starting at 10 reads underlying position 12 for position 2.
+		if (this.bounded && (position < 0 || position >= this.getLength())) {
+			throw new IndexOutOfBoundsException("position");
+		}
 		return this.getSourceText().charAt(this.span.getStart() + position);
 	}
 
@@ -74,8 +94,8 @@
 	@Override
 	public SourceText getText(TextSpan span) {
 		// The result wraps the underlying text directly. Its span is in underlying coordinates, so
-		// views never nest.
-		return new SpanSourceText(this.getSourceText(), this.clampSpan(span.getStart(), span.getLength()).copy());
+		// views never nest. A bounded view yields a bounded view.
+		return new SpanSourceText(this.getSourceText(), this.clampSpan(span.getStart(), span.getLength()).copy(), this.bounded);
 	}
 
 	@Override
@@ -85,10 +105,15 @@
 	}
 
 	private TextSpan clampSpan(int start, int length) {
-		// Clamps to the underlying text's length, not to this span's end. Example: underlying
-		// length 20, span start 15, start 3, length 10 gives (18, 2).
-		int realStart = msMath.min(this.getSourceText().getLength(), this.span.getStart() + start);
-		int realEnd = msMath.min(this.getSourceText().getLength(), realStart + length);
+		// Clamps to the underlying text's length and, for a bounded view, also to this span's end.
+		// Example: underlying length 20, span (15, 3), start 3, length 10 gives (18, 2) when
+		// unbounded and (18, 0) when bounded.
+		int limit = this.getSourceText().getLength();
+		if (this.bounded) {
+			limit = msMath.min(limit, this.span.getStart() + this.span.getLength());
+		}
+		int realStart = msMath.min(limit, this.span.getStart() + start);
+		int realEnd = msMath.min(limit, realStart + length);
 		return new TextSpan(realStart, realEnd - realStart);
 	}
 }
